When an email send fails with a retryable error and then gets through on a later attempt, the sender still files a CRITICAL health record for each failed attempt. Its failure counter also goes up once per attempt. The success counter goes up once per message, so the two figures reported by check measure different things. A message that fails four times counts as four failures.

Health should be reported, and a failure counted, only when a message is finally given up. That happens on a non-retryable error or when the retries run out. Every attempt should still be logged.

Today performsendMsg treats every caught failure the same way at first: it logs the error and calls reportHealth. Only after that, for the retryable kinds (SendFailedException, AmazonClientException, javax.mail.MessagingException and the catch-all Exception), does it check callback.getRepeatCount() < 3 and recurse. reportHealth increments failureMailcount and saves a CRITICAL HealthMonitor. So every individual attempt that fails produces a failure count and a critical record, even when the very next attempt succeeds. successMailcount, on the other hand, can rise at most once per message, because a success ends the recursion. The "Success count" and "Failure count" that check drains therefore use different units, and the health stream raises alarms for transient errors that the retry loop has already absorbed.

Two examples make the difference concrete. Take a send whose first attempt throws AmazonClientException and whose second attempt succeeds. Under the present lines, check afterwards shows a success count of 1 and a failure count of 1, and one CRITICAL record has been saved, even though the mail was delivered. Now take a send that throws AmazonClientException on all four attempts (repeatCount 0, 1, 2, 3). Under the present lines it produces a failure count of 4 and four CRITICAL records for one undelivered mail. After the fix, the first case shows success 1, failure 0 and no critical record. The second shows failure 1 and a single CRITICAL record carrying the message of the last exception.

The cause is simply where reportHealth sits, ahead of the retry decision. I want the retry decision first: retry if attempts remain, otherwise report. The three retryable catch blocks repeat the same five-line retry stanza. Instead of adding an else branch to each copy, I fold the stanza into one small private helper that either increments the callback and recurses, or calls reportHealth once the count has reached 3. Each retryable catch keeps its own log message and then delegates to the helper. This keeps the three branches from drifting apart again. The bound stays exactly as it is: retry while getRepeatCount() < 3, so at most four attempts.

The non-retryable branches, AddressException and MessageRejectedException, already report and stop, and that is a final failure by definition, so they stay unchanged. A bad recipient such as "not an address" still produces exactly one failure and one CRITICAL record, as it does now.

I considered keeping reportHealth per attempt but making the counter increment only on the last attempt. That would split reportHealth's job and still leave a CRITICAL record for each recovered transient error, which is the more visible part of the problem. I also considered downgrading intermediate failures to a non-critical health status. But check already summarises volumes, and logging every attempt keeps the detail, so a single final report is simpler and matches what callers of check would expect.

One consequence is worth stating. The final health record now carries only the last exception's message. If the four attempts failed for different reasons, the earlier messages survive only in the error log. I think that is acceptable, since each attempt is still logged with its exception. reportHealth itself is unchanged and still counts before trying to persist, so a failure to save the record does not lose the count.

Several comments become false and must be mended. The class header says each failure reports a CRITICAL record. The failureMailcount javadoc says a send that fails four times adds four. The performsendMsg javadoc says only that the last failure is logged and reported, without saying earlier ones no longer report. I rewrite each to describe per-message counting. Nothing that callers pass or receive changes: the send and sendProxyMail signatures, the exceptions they throw and the text of the health records stay the same.

A test should pin down that the existing bad-address send still leaves a failure count of 1 and a success count of 0 in check. If EmailSender can be made to fail a set number of times, a test should also show that one failure followed by a success yields failure 0 and success 1. Four consecutive retryable failures should yield failure 1. Because EmailSender.sendAmazonEmail is a static call, that probably needs a seam or a controllable transport, which still has to be checked.

@@ -2,9 +2,10 @@
  * Sends templated emails through EmailSender using the stored access and secret keys, and reports
  * delivery health. Each public send method looks up a template by MailType and takes the subject
  * from it. It builds or takes the body and hands both to performsendMsg with a fresh CallBack that
- * counts retries. performsendMsg catches every send failure, logs it and reports a CRITICAL health
- * record, and for retryable kinds it calls itself again, so delivery failures never reach the
- * caller. Success and failure counters are shared across calls and drained by check.
+ * counts retries. performsendMsg catches every send failure and logs it; for retryable kinds it
+ * calls itself again, and only a message that is finally given up reports a CRITICAL health
+ * record, so delivery failures never reach the caller. Success and failure counters are shared
+ * across calls, count messages rather than attempts, and are drained by check.
  */
 package com.nv.platform.sendmsg.email;
 
@@ -41,8 +42,8 @@
 	 */
 	private AtomicInteger successMailcount = new AtomicInteger(0);
 	/**
-	 * Incremented in reportHealth once per failed attempt, so a single send that fails four times
-	 * adds four.
+	 * Incremented in reportHealth once per message that is finally given up, so a single send that
+	 * fails four times adds one, and a send that fails and then succeeds on retry adds none.
 	 */
 	private AtomicInteger failureMailcount = new AtomicInteger(0);
 
@@ -105,7 +106,8 @@
 	/**
 	 * The attempt count lives in callback across recursive calls. The first attempt runs at
 	 * repeatCount 0, and each retryable failure below 3 increments it and recurses. Counts 0, 1, 2
-	 * and 3 give at most four attempts, after which the last failure is only logged and reported.
+	 * and 3 give at most four attempts. Failures that are retried are only logged; health is
+	 * reported once, for a non-retryable failure or for the failure that exhausts the retries.
 	 */
 	private void performsendMsg(String subject, String messageBody, String to, CallBack callback) {
 		try {
@@ -120,25 +122,26 @@
 			reportHealth(e,to,mailFrom);
 		} catch (SendFailedException | AmazonClientException e) {
 			logger.error(new NVLogFormatter("Unable to execute HTTP request by AWS/Send Failed Exception", e));
-			reportHealth(e,to,mailFrom);
-			if (callback.getRepeatCount() < 3) {
-				callback.incrementRepeatCount();
-				performsendMsg(subject, messageBody, to, callback);
-			}
+			retryOrReport(e, subject, messageBody, to, callback);
 		} catch (javax.mail.MessagingException e) {
 			logger.error(new NVLogFormatter("Email send operation failed", e));
-			reportHealth(e,to,mailFrom);
-			if (callback.getRepeatCount() < 3) {
-				callback.incrementRepeatCount();
-				performsendMsg(subject, messageBody, to, callback);
-			}
+			retryOrReport(e, subject, messageBody, to, callback);
 		} catch (Exception e) {
 			logger.error(new NVLogFormatter("Email sending failed", e));
+			retryOrReport(e, subject, messageBody, to, callback);
+		}
+	}
+
+	/**
+	 * Retries a retryable failure while attempts remain; once repeatCount has reached 3 the
+	 * failure is final and is counted and reported to health.
+	 */
+	private void retryOrReport(Exception e, String subject, String messageBody, String to, CallBack callback) {
+		if (callback.getRepeatCount() < 3) {
+			callback.incrementRepeatCount();
+			performsendMsg(subject, messageBody, to, callback);
+		} else {
 			reportHealth(e,to,mailFrom);
-			if (callback.getRepeatCount() < 3) {
-				callback.incrementRepeatCount();
-				performsendMsg(subject, messageBody, to, callback);
-			}
 		}
 	}
 
